The rule grid can be sorted by name, cartridge or scope, but rows that tie on the chosen column always fall back to name, in the same direction as the main sort. With many rules in one cartridge, an administrator cannot group by cartridge and then read the group by scope, or by name in the opposite direction. Let the code that sorts the grid choose a second column and, optionally, its own direction. Unknown column names should be ignored, as for the main column. Reversing the main sort must not flip a direction chosen for the second column. Sorting with no second column must stay exactly as it is.

The comparator holds one sort key, `type`, and one direction, `order`. In `compare` it picks the name, the cartridge name or the domain query of each row according to `type`, compares the two strings, and if they tie on anything other than the name it goes on to compare names. The class comment describes the chain as the chosen key, then name, then id. Nothing in that chain lets a caller say what should come between the chosen key and the name.

That matters most for the cartridge key. Cartridge names probably repeat across many rules, so a sort by cartridge gives long runs of ties, and inside each run the only order available is by name. The scope of a rule is already a valid key in its own right, yet it cannot be used to arrange the rows within a cartridge.

The direction has the same limitation. `compareImpl` reads the `order` field directly in each of its branches, so every step of the chain runs the same way. Cartridges ascending with names descending inside each one cannot be expressed today, although both halves are ordinary requests for a grid.

I considered stacking two comparators outside this class, one for each key. That does not work with this one as the first stage, because it already breaks its own ties by name and then by id. Two distinct rows practically never come out equal, so a second comparator placed behind it would hardly ever be consulted. The second key has to go inside `compare`, between the main key and the name fallback.

I also considered a general list of keys with a direction for each. There are only three keys, and name is always the fallback, so one extra key already covers every useful arrangement: cartridge, then scope, then name is the full chain. A list would need rules for duplicates and for partial changes that nobody benefits from here. A single secondary key with an optional direction is enough.

The setter follows the rules `setField` gives for the main key. A null or unknown name keeps the current secondary key, and a null order keeps the current secondary direction. Because null therefore cannot mean "no second key any more", there has to be a separate way to clear it, and `clearSecondaryField` drops both the key and its direction. A four-argument constructor sits on top of the two-argument one, so everything can be set in one go.

When no direction is ever given for the second key, it follows the main one. That is the least surprising default, because the name fallback already behaves that way. I keep the unset state as null in `secondaryOrder` and resolve it in `getSecondaryOrder`, instead of copying `order` when the key is set. A copy would go stale as soon as somebody called `reverseOrder`, and the second key would then silently run against the first one.

An explicit secondary direction is a different matter. If a caller asks for names descending inside each cartridge, flipping the cartridge direction should not undo that choice. So `reverseOrder` and `resetOrder` keep touching only `order`, and their comments need to say so, because "reverses the comparison order" no longer describes the whole result once a fixed secondary direction exists. The consequence is that a reversed sort is then not an exact mirror of the original, which is what the caller asked for.

For the comparison itself, I want the existing null handling and case rules to apply to the second key unchanged, only with a direction of its own. The branch logic therefore moves into an overload of `compareImpl` that takes the direction as a parameter, and the four-argument form passes `order` to it. The four-argument method is protected, so a subclass may override it. I keep its signature, and `compare` still calls it for the main key, so such an override keeps its effect there. The second key goes straight to the overload, and a subclass wanting to customise that step has to override the new form.

Reading the value for a key is now needed twice, so it becomes one private method, `getSortValue`, taking a row and a key. It returns null for a missing row, the cartridge name for "Cartridge", the domain query for "Scope" and the name otherwise. That matches the current selection, where the name is the starting value and the other two replace it. Repeating the nested conditions for a second key would be an easy place for the two to drift apart.

Take two rows in cartridge "Core": one named "Alpha" with scope "b", the other named "Beta" with scope "a". Sorted by "Cartridge" ascending today, the cartridge comparison gives 0 and the names decide: "alpha" against "beta" is -1, so Alpha comes first. With "Scope" as the second key and no direction, the cartridges still tie, "b" against "a" gives 1, and Beta comes first. With the second key explicitly descending, the operands swap, "a" against "b" gives -1, and Alpha is back in front. Using "Name" descending as the second key instead gives 1, so Beta precedes Alpha while the cartridges still run upwards.

The edge cases are mostly settled by the shape of the chain. If the second key equals the main one, comparing it again could not separate rows that have just tied, so that step is skipped. If either row is not a `RuleGridBean`, the step is skipped too, just as the name fallback is. A bean whose scope is null goes through the same null branches as before: first when the second key ascends, last when it descends. Each step on its own orders the rows consistently, so adding one more between the first and the name keeps the whole ordering transitive.

Existing use is unaffected by default. The rule grid server builds its comparator from a key and an order through the two-argument constructor, which leaves `secondaryType` null, so the new step never runs and the results are those of today. Offering a second column in the screen is later work in that caller. The class is also `Serializable`, and null as the unset value helps there: an instance stored earlier should come back with both new fields null, which means no second key. Whether any instance is really stored still has to be checked.

A test should pin down the "Core" example in all its variants, including the plain two-argument form that gives -1. It should check that an unknown secondary name changes nothing, that a secondary key without a direction follows `reverseOrder`, and that one with an explicit direction does not. It should also check that clearing the second key restores the name fallback, that a null scope lands at the correct end for each direction, and that swapping the two rows flips the sign of every result.

@@ -10,8 +10,9 @@
 import java.util.Set;
 
 /**
- * Orders rule grid rows by name, cartridge name or scoping query, then by name, then by id, so
- * only rows with the same id compare as equal.
+ * Orders rule grid rows by name, cartridge name or scoping query, then by an optional secondary
+ * key chosen from the same fields, then by name, then by id, so only rows with the same id
+ * compare as equal.
  */
 public class RuleGridBeanComparator implements Comparator<GridDataRow>, Serializable {
     // //////////////////////////////////////
@@ -26,6 +27,14 @@
      * Comparison order.
      */
     private SortOrder order = SortOrder.ASC;
+    /**
+     * Sort model type used for rows that are equal on <code>type</code>, null if there is none.
+     */
+    private String secondaryType = null;
+    /**
+     * Comparison order of the secondary type, null to follow <code>order</code>.
+     */
+    private SortOrder secondaryOrder = null;
 
     /**
      * Set of valid sorting keys.
@@ -68,6 +77,21 @@
     }
 
     /**
+     * Creates a comparator ordering rows according to a field name and
+     * direction, and rows that are equal on that field according to a
+     * secondary field name and direction
+     * 
+     * @param fieldName
+     * @param sortOrder
+     * @param secondaryFieldName
+     * @param secondarySortOrder null to follow the direction of the main field
+     */
+    public RuleGridBeanComparator(String fieldName, SortOrder sortOrder, String secondaryFieldName, SortOrder secondarySortOrder) {
+        this(fieldName, sortOrder);
+        setSecondaryField(secondaryFieldName, secondarySortOrder);
+    }
+
+    /**
      * Sets the field name in the row on which the comparison should be made.
      * 
      * @param fieldName
@@ -98,6 +122,52 @@
     }
 
     /**
+     * Sets the field name in the row used to order rows that are equal on the main field.
+     * Keeps the current secondary field if the name is null or not valid, and the current
+     * secondary direction if the order is null. Until a direction is given, the secondary
+     * field follows the direction of the main field.
+     * 
+     * @param fieldName
+     * @param sortOrder
+     */
+    public void setSecondaryField(String fieldName, SortOrder sortOrder) {
+        if (fieldName != null && validSortingKeys.contains(fieldName)) {
+            secondaryType = fieldName;
+        }
+
+        if (sortOrder != null) {
+            secondaryOrder = sortOrder;
+        }
+    }
+
+    /**
+     * Removes the secondary field and its direction, so that rows equal on the main field are
+     * ordered by name again.
+     */
+    public void clearSecondaryField() {
+        secondaryType = null;
+        secondaryOrder = null;
+    }
+
+    /**
+     * Get the type of data to sort on when rows are equal on the main field.
+     * 
+     * @return the secondary type, or null if there is none.
+     */
+    public String getSecondaryType() {
+        return secondaryType;
+    }
+
+    /**
+     * Returns the order in which the secondary field is compared.
+     * 
+     * @return the secondary order, or the main order if none was given.
+     */
+    public SortOrder getSecondaryOrder() {
+        return (secondaryOrder != null) ? secondaryOrder : order;
+    }
+
+    /**
      * Get the <code>type</code> of data to sort on.
      * 
      * @return the <code>type</code>.
@@ -129,7 +199,7 @@
     }
     
     /**
-     * Reset the way the comparison is made.
+     * Resets the comparison order to ascending. A direction given for the secondary field is kept.
      * 
      */
     public void resetOrder() {
@@ -137,7 +207,7 @@
     }
     
     /**
-     * Reverses the comparison order.
+     * Reverses the comparison order. A direction given for the secondary field is kept.
      * 
      */
     public void reverseOrder() {
@@ -159,25 +229,40 @@
      * @return Returns the order or a -1 or a 0 based on the order in which the two info are compared.
      */
     protected int compareImpl(Object info1, String info1String, Object info2, String info2String) {
+        return compareImpl(info1, info1String, info2, info2String, order);
+    }
+
+    /**
+     * Compares two <code>Object</code> with their corresponding <code>String</code> descriptions in the given direction.
+     * 
+     * @param info1 <code>Object</code>
+     * @param info1String <code>String</code>
+     * @param info2 <code>Object</code>
+     * @param info2String <code>String</code>
+     * @param direction <code>SortOrder</code>
+     * 
+     * @return Returns a negative number, 0 or a positive number based on the order in which the two info are compared.
+     */
+    protected int compareImpl(Object info1, String info1String, Object info2, String info2String, SortOrder direction) {
         // A null value sorts first in ascending order and last in descending order; two nulls
         // compare equal.
         if (info1 == null || info1String == null) {
             if (info2 == null || info2String == null) {
                 return 0;
-            } else if (order == SortOrder.ASC) {
+            } else if (direction == SortOrder.ASC) {
                 return -1;
             } else {
                 return 1;
             }
         } else if (info2 == null || info2String == null) {
-            if (order == SortOrder.ASC) {
+            if (direction == SortOrder.ASC) {
                 return 1;
             } else {
                 return -1;
             }
         } else {
             int returnval = 0;
-            if (order == SortOrder.ASC) {
+            if (direction == SortOrder.ASC) {
                 // Case-insensitive first, with a case-sensitive tie-break so "abc" and "ABC" still
                 // get a fixed order. Descending swaps the operands instead of negating the result.
                 returnval = info1String.toLowerCase(Locale.getDefault()).compareTo(info2String.toLowerCase(Locale.getDefault()));
@@ -195,6 +280,26 @@
 
     }
     
+    /**
+     * Returns the value of a row for one of the valid sorting keys.
+     * 
+     * @param info the row, may be null
+     * @param fieldName the sorting key
+     * 
+     * @return the value to compare, or null if there is no row.
+     */
+    private String getSortValue(RuleGridBean info, String fieldName) {
+        if (info == null) {
+            return null;
+        } else if (fieldName.equals("Cartridge")) {
+            return info.getCartridgeName();
+        } else if (fieldName.equals("Scope")) {
+            return info.getDomainQuery();
+        } else {
+            return info.getName();
+        }
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -204,30 +309,21 @@
         // Rows that are not RuleGridBean are treated like null and sorted to the ends.
         RuleGridBean info1 = (o1 instanceof RuleGridBean) ? (RuleGridBean)o1 : null;
         RuleGridBean info2 = (o2 instanceof RuleGridBean) ? (RuleGridBean)o2 : null;
-        String info1String = (info1 != null) ? info1.getName() : null;
-        String info2String = (info2 != null) ? info2.getName() : null;
-        
-        if (type.equals("Cartridge")) {
-            if (info1 != null) {
-                info1String = info1.getCartridgeName();
-            }
-            if (info2 != null) {
-                info2String = info2.getCartridgeName();
-            }
-
-        } else if (type.equals("Scope")) {
-            if (info1 != null) {
-                info1String = info1.getDomainQuery();
-            }
-            if (info2 != null) {
-                info2String = info2.getDomainQuery();
-            }
-        }
+        String info1String = getSortValue(info1, type);
+        String info2String = getSortValue(info2, type);
 
         int returnval = compareImpl(info1, info1String, info2, info2String);
         
         /*
-         * If they compare equal on the selected key, fall back to ordering by name.
+         * If they compare equal on the selected key, use the secondary key if there is one.
+         */
+        if (returnval == 0 && secondaryType != null && !secondaryType.equals(type) && info1 != null && info2 != null) {
+            info1String = getSortValue(info1, secondaryType);
+            info2String = getSortValue(info2, secondaryType);
+            returnval = compareImpl(info1, info1String, info2, info2String, getSecondaryOrder());
+        }
+        /*
+         * If they are still equal, fall back to ordering by name.
          */
         if (returnval == 0 && !type.equals("Name") && info1 != null && info2 != null) {
             info1String = info1.getName();
